Actions are chosen by bare integers from 0 to 12, and nothing in the code says what each number stands for. A reader has to open the dispatch and study each branch, and a mistyped number compiles without complaint. Callers should be able to pick every supported action by a descriptive name, and the dispatch should read by those same names. The rule for finding a class's serializer is also written out twice, in modes 5 and 6, and should exist only once. Existing numbers must keep their meaning, results and exceptions, including the fallback for unknown numbers.

The dispatch is a single `when (mode)` whose branches are labelled with the literals 0 to 12, followed by an `else`. The mode is an integer given at construction, so the number is the whole contract between whoever builds the action and the code that runs it. Nothing ties a number to a meaning except the body of its branch. The header helps only a little, because it says that modes 0 to 2 act on a `BaseFabActivity` and leaves the other numbers to the reader.

That causes trouble in two ways. Someone who reads a construction with the argument 10 has to come here to learn that it builds a `SaveableMap`. Someone who writes 1 where 0 was meant gets the drafts shortcut instead of the post images shortcut, and both calls look equally plausible in review. Both branches accept the same nullable `BaseFabActivity`, so not even a failing cast would reveal the slip.

The second weakness sits in modes 5 and 6. Both cast the target to `KClass<*>`, ask `CommonUtils.findSerializer`, and fall back to a `ClassSerializer` only if `SerializerUtils.isSerializable` accepts the class. Mode 6 then passes a non-null result to `f_2.D`. The comment above mode 6 says outright that it does the same lookup as mode 5, which admits that the rule is duplicated. If one copy changes and the other does not, the two modes disagree about which classes have a serializer.

I want public `const val` names in a companion object, one for each number that has its own branch, and I want the `when` labels to use them. Constants of type Int fit here because the constructor keeps taking an integer. Existing callers probably pass literals, and those continue to compile and select the same branch. A `const val` is also replaced by its value at compile time, so `when (mode)` still compares the same integers.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject an unknown action. It would also change the type of the constructor parameter or require a second constructor with a conversion from integers. That conversion would have to reproduce the `else` branch, which today accepts any number outside 0 to 12. This is too much disruption for a problem that is mostly about readability, so I stay with named integers.

The names should say what the branches visibly do and no more. `MODE_POST_IMAGES_SHORTCUT`, `MODE_DRAFTS_SHORTCUT` and `MODE_CHALLENGE_LIST` follow the calls and the comments in their branches. `MODE_IS_NULL` and `MODE_IDENTITY` follow from `null === target` and from returning the target unchanged. For the branches built around `x1_2`, `v_2` and `f_2` I keep those identifiers inside the constant names, because inventing a meaning for them would be worse than an odd-looking name. Mode 3 becomes `MODE_REQUIRE_X1_2`, with "require" chosen because the branch casts and then yields true; it never answers false.

For the lookup I move the shared expression into a private function, `findOrCreateSerializer`, which takes a `KClass<*>`. Mode 5 returns its result, and mode 6 chains `?.let { f_2.D(it) }` onto it. I leave the return type inferred, as it is for the inline expression today, so `f_2.D` receives an argument of the same type as before. The cast stays in each branch and still happens before the lookup starts. The explanation of the order of preference moves with the rule, so it stands next to the only copy.

The serializer modes are worth following with values. Take a class for which `findSerializer` returns null and `isSerializable` returns false. Under the present code mode 5 evaluates the elvis expression to null, and mode 6 reaches the same null and skips `f_2.D`. With the shared function, both modes receive null from one place and give the same results. If `isSerializable` returns true instead, mode 5 returns a new `ClassSerializer` and mode 6 passes one to `f_2.D`, both before and after. If `findSerializer` finds something, the elvis operator still prevents `isSerializable` from being called at all.

The fallback needs the same care. With mode 13 and the target "abc", the present `else` branch casts the target to `String` and returns "?". No constant has the value 13, so the same branch runs and returns the same "?". With mode 13 and the target 42, the cast to `String` throws `ClassCastException`, and that also stays. It is tempting to make unknown modes fail loudly, but something may depend on the fallback, and changing it would be a separate decision.

The numbers become more visible as constants, which creates a small risk of its own: someone may want to sort or renumber them. Any caller that still passes a literal would then silently get another action. I therefore put a comment above the constants saying that callers may pass the raw numbers and that an existing value must keep its action. The constants stand in numeric order from 0 to 12, so a gap or a duplicate is easy to spot.

The header has to change too, since it refers to modes 0 to 2 by number. While I rewrite that passage I also want to correct its last sentence. It exempts the modes with nullable casts from `ClassCastException`, but `target as BaseFabActivity?` only lets null through; a `String` target still fails there. Only the `as?` cast to `v_2` turns a wrong type into null. The comment in that branch already states this correctly, so the header should agree with it.

Null handling deserves a check because several branches differ on it. In mode 5, `target as KClass<*>` rejects null with a `NullPointerException`, and the cast I keep has the same form. Modes 0 and 1 return null for a null activity, mode 8 returns true, and mode 10 hands the null on to `SaveableMap`. None of those expressions changes; only their labels do.

A test should first pin each constant to its number, from 0 for `MODE_POST_IMAGES_SHORTCUT` to 12 for `MODE_PRINT_STACK_TRACE`, because renumbering is the most likely future mistake. It should then run a few plain branches by name: `MODE_IS_NULL` gives true for null and false for "abc", and `MODE_IDENTITY` returns the same instance it was given. Mode 13 with a string should still give "?". For the serializer pair, one class that has a serializer and one that is not serializable are enough to show that `MODE_SERIALIZER` and `MODE_SERIALIZER_F_2` agree on when the result is null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions chosen by the integer mode given at construction. Each mode casts
- * the untyped target to the type that mode expects and returns a result of its own. Modes 0 to 2
- * act on a BaseFabActivity; the other modes test or convert the target. A target of the wrong type
- * makes the cast throw ClassCastException, except in the modes that use nullable or safe casts.
+ * the untyped target to the type that mode expects and returns a result of its own. The companion
+ * object names every mode that has its own branch; any other value takes the else branch. The two
+ * shortcut modes and MODE_CHALLENGE_LIST act on a BaseFabActivity; the other modes test or convert
+ * the target. Where a mode casts, a non-null target of the wrong type makes it throw
+ * ClassCastException, except in MODE_AS_V_2, whose safe cast yields null.
  */
 package com.sec.penup.ui.home
 
@@ -29,13 +31,13 @@
     override fun invoke(target: Any?): Any? =
         when (mode) {
             // A null target skips the shortcut call, so this mode yields null.
-            0 ->
+            MODE_POST_IMAGES_SHORTCUT ->
                 (target as BaseFabActivity?)?.onPostImagesShortcut()
 
-            1 ->
+            MODE_DRAFTS_SHORTCUT ->
                 (target as BaseFabActivity?)?.onDraftsShortcut()
 
-            2 -> {
+            MODE_CHALLENGE_LIST -> {
                 // This mode returns Unit after starting the challenge list, and null when there is
                 // no activity.
                 val activity = target as BaseFabActivity?
@@ -57,58 +59,45 @@
                 }
             }
 
-            3 ->
+            MODE_REQUIRE_X1_2 ->
                 with(target as x1_2) {
                     true
                 }
 
-            4 ->
+            MODE_PEN_INFO ->
                 with(target as SpenSettingUIPenInfo) {
                     this
                 }
 
-            5 ->
-                with(
-                    target as KClass<*>,
-                ) {
-                    // The serializer found by CommonUtils comes first. A ClassSerializer is built
-                    // only when none is found and the class passes isSerializable; otherwise the
-                    // result is null.
-                    CommonUtils.findSerializer(this)
-                        ?: if (SerializerUtils.isSerializable(this)) ClassSerializer(this) else null
-                }
+            MODE_SERIALIZER ->
+                findOrCreateSerializer(target as KClass<*>)
 
-            // This mode does the same lookup as mode 5, but hands a found serializer to f_2.D, and
-            // a null passes straight through ?.let.
-            6 ->
-                with(target as KClass<*>) {
-                    (
-                        CommonUtils.findSerializer(this)
-                            ?: if (SerializerUtils.isSerializable(this)) ClassSerializer(this) else null
-                    )?.let { f_2.D(it) }
-                }
+            // This mode does the same lookup as MODE_SERIALIZER, but hands a serializer to f_2.D,
+            // and a null passes straight through ?.let.
+            MODE_SERIALIZER_F_2 ->
+                findOrCreateSerializer(target as KClass<*>)?.let { f_2.D(it) }
 
-            7 ->
+            MODE_BRUSH_CATEGORIES ->
                 BrushEnums.createCategoryList(target as String)
 
             // Yields true only when target is null.
-            8 ->
+            MODE_IS_NULL ->
                 null === target
 
             // This is a safe cast, so a target of any other type yields null instead of throwing.
-            9 ->
+            MODE_AS_V_2 ->
                 (target as? kotlinx.coroutines.v_2)
 
-            10 ->
+            MODE_SAVEABLE_MAP ->
                 with(target as Map<*, *>?) {
                     // The nullable cast lets a null map through to SaveableMap.
                     SaveableMap(this)
                 }
 
-            11 ->
+            MODE_IDENTITY ->
                 target
 
-            12 ->
+            MODE_PRINT_STACK_TRACE ->
                 with(target as Throwable) {
                     printStackTrace()
                     Unit
@@ -119,4 +108,28 @@
                     "?"
                 }
         }
+
+    // The serializer found by CommonUtils comes first. A ClassSerializer is built only when none is
+    // found and the class passes isSerializable; otherwise the result is null.
+    private fun findOrCreateSerializer(type: KClass<*>) =
+        CommonUtils.findSerializer(type)
+            ?: if (SerializerUtils.isSerializable(type)) ClassSerializer(type) else null
+
+    // Callers may also pass the raw numbers, so an existing value must keep its action. A new mode
+    // takes the next free number.
+    companion object {
+        const val MODE_POST_IMAGES_SHORTCUT = 0
+        const val MODE_DRAFTS_SHORTCUT = 1
+        const val MODE_CHALLENGE_LIST = 2
+        const val MODE_REQUIRE_X1_2 = 3
+        const val MODE_PEN_INFO = 4
+        const val MODE_SERIALIZER = 5
+        const val MODE_SERIALIZER_F_2 = 6
+        const val MODE_BRUSH_CATEGORIES = 7
+        const val MODE_IS_NULL = 8
+        const val MODE_AS_V_2 = 9
+        const val MODE_SAVEABLE_MAP = 10
+        const val MODE_IDENTITY = 11
+        const val MODE_PRINT_STACK_TRACE = 12
+    }
 }
